When the song search part of the library test fails, it gives only a bare assertion error. It does not say which query was typed, what was expected, what the screen showed instead, or which activity opened if it was the wrong one. Make these failures explain themselves, so that a broken search can be diagnosed from the test report. What the test accepts, and its time limits, should stay as they are.

The end of the test opens the search screen, types "head", waits for two texts in the list, then types "zzz" and waits for "No results". Each of these steps ends in an assertTrue without a message, around either an instanceof check or AppHost.waitFor. When one turns false, JUnit raises an AssertionError with no text, and only the line number separates one failure from another. These are waits on a live screen, so the useful fact is what the screen held when time ran out, and that is lost.

The two queries have the same shape: set the text of the search view, wait up to 2000 ms, assert. I put that in one helper, searchFor, which takes the query, a description of the expected outcome and the condition itself. The condition has to stay a parameter because the cases differ: "head" compares the texts of the list exactly, while "zzz" only needs "No results" somewhere among the visible texts. Folding both into one kind of comparison would loosen the first or tighten the second. Passing a message string straight to the existing assertTrue calls is the smaller option, but Java evaluates arguments from left to right, so the message would capture the screen before the wait begins. The helper therefore stores the result of the wait first and builds the message afterwards.

Suppose the search for "head" lists only "Headlights". Today the report is an AssertionError with no message. With the helper it starts with: Searching for "head" should show [Headlights, The Night Lanterns] but the screen shows, followed by the visible texts, which probably include that single row. If "zzz" leaves old rows on screen, the message names "zzz" and No results and then gives those texts. When the wrong activity opens, the instanceof check now says which one did; a null would read as null instead of failing without a word.

The message reads the screen a moment after the last poll, so a result that arrives just too late can appear in the text of a failure. I accept that, since it points at slowness and not at a wrong result. The message is also built when the wait succeeds, which costs one more read of the visible texts. The condition looks the list up each time it is polled, still after the query has been typed. I hand the condition to waitFor as a method reference because I have not confirmed which functional type it declares; a no-argument boolean method should fit, as the lambdas do now, but compiling has to settle that.

The expected texts, their order, the "No results" text and the 2000 ms limit are unchanged, so a run that passes today should still pass. No separate test is needed for the wording. It is enough to change one expected title by hand for a moment and check that the report names the query, the expectation and the texts on screen.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Server;
 
@@ -86,6 +87,15 @@
         return page == null || page.getView() == null ? new ArrayList<>() : texts(page.getView());
     }
 
+    /** Types the query and waits for its outcome; a failure tells the query and what the screen shows instead. */
+    private static void searchFor(Activity search, String query, Object expected, BooleanSupplier outcome) {
+        ((EncoreSearchView) search.findViewById(R.id.search_view)).getSearchEditText().setText(query);
+        // wait first, so that the message describes the screen as it is when the time is up
+        boolean met = AppHost.waitFor(2000, outcome::getAsBoolean);
+        assertTrue("Searching for \"" + query + "\" should show " + expected
+                + " but the screen shows " + AppHost.visibleTexts(search), met);
+    }
+
     /** The library pager lists the synced library; sorting, offline toggle, shuffle-all and local search. */
     @Test
     public void browsesSortsAndSearchesTheLibrary() {
@@ -133,11 +143,12 @@
 
         main.findViewById(R.id.action_highlight).performClick();
         Activity search = AppHost.follow(main, 2000);
-        assertTrue(search instanceof SongSearchActivity);
-        ((EncoreSearchView) search.findViewById(R.id.search_view)).getSearchEditText().setText("head");
-        ListView results = (ListView) search.findViewById(R.id.content_list);
-        assertTrue(AppHost.waitFor(2000, () -> texts(results).equals(List.of("Headlights", "The Night Lanterns"))));
-        ((EncoreSearchView) search.findViewById(R.id.search_view)).getSearchEditText().setText("zzz");
-        assertTrue(AppHost.waitFor(2000, () -> AppHost.visibleTexts(search).contains("No results")));
+        assertTrue("The search action should open the song search but opened " + search,
+                search instanceof SongSearchActivity);
+        List<String> hits = List.of("Headlights", "The Night Lanterns");
+        searchFor(search, "head", hits,
+                () -> texts(search.findViewById(R.id.content_list)).equals(hits));
+        searchFor(search, "zzz", "No results",
+                () -> AppHost.visibleTexts(search).contains("No results"));
     }
 }
